When a repeating alarm fires and is rescheduled, the alarm task stores it as disabled even though it has just been scheduled again. The entity is flipped back to enabled only in memory, so the saved list shows a repeating alarm as off while AlarmManager will still ring it. A repeating alarm with no weekday selected is handed to AlarmManager with a trigger time that can never arrive. The next-weekday search also runs twice with duplicated code. The stored state should match what is actually scheduled, and an alarm with nothing to schedule should simply end up disabled.

In mode 0 the task waits on the latch and cancels the pending broadcast for the held entity. It then sets `enabled` to false and passes the entity to `alarmViewModel.repository.updateAlarm`. Only after that does it check `repeating`. In the repeating branch it finds the next date and calls `setExactAndAllowWhileIdle`, and at the very end it sets `alarmEntity6.enabled = true`. The comment next to that line already admits that the repository received the entity while it was still disabled. So every repeating alarm that goes through this task is persisted as off. Whatever the app later reads from the repository shows the alarm disabled, although AlarmManager holds a live PendingIntent for it.

The second weakness is the case where `repeating` is true but no weekday flag is set. The first search loop then runs its seven steps without a match. The second pass iterates an empty list, so `earliest` stays `Long.MAX_VALUE`, and that value goes straight into `setExactAndAllowWhileIdle`. The alarm is "scheduled" for a moment that never comes. It is stored disabled and shown enabled in memory, which is inconsistent in a third way.

The third problem is structural. The weekday list is built twice from the same entity, once as `arrayList` and once as `daysOfWeek`. Two independent searches then run over it. The first steps forward a day at a time from today or tomorrow. The second clones the result and moves each candidate inside the calendar's week with `set(7, …)`, pushing it a week later when it falls at or before a second sample of now. The first search already lands on the earliest selected weekday strictly after now. The second pass only reproduces that same instant, because every candidate after now is at or after that date and one candidate is that date itself. It adds a dependence on the locale's first day of week and a second clock sample, and nothing else.

I want one place that answers a single question: given an entity and a moment, when does this alarm next ring, or does it never ring? I am extracting that into a package-private static `nextOccurrenceMillis(AlarmEntity, long now)`. It returns a new `NO_OCCURRENCE` constant of -1 when no weekday is selected. Passing `now` in instead of reading the clock inside keeps the method deterministic, which makes it directly testable.

Inside the helper I keep the semantics of the first search exactly. The hour is `hour % 12 + (isAm ? 0 : 12)`, and minute, second and millisecond are set as before. If today's time is at or before now, the search starts tomorrow. It then walks at most seven dates and accepts the first whose DAY_OF_WEEK is selected and whose time is after now. Seven consecutive dates cover every weekday once, so with any day selected the loop returns a real instant. The only way to fall out of the loop is an empty selection.

For the selection I use a small boolean array indexed by the `Calendar` weekday constants instead of an `ArrayList<Integer>`. That drops the boxing and `contains` calls, and the DAY_OF_WEEK value read from the calendar indexes it directly. I use the named `Calendar` constants rather than the bare 11, 12, 13, 14, 5 and 7 of the old block. The comment that explained those numbers goes away with the code it explained.

In `run()` the repeating branch collapses. The next trigger is `nextOccurrenceMillis(alarmEntity2, System.currentTimeMillis())` when `repeating` is set, and `NO_OCCURRENCE` otherwise. If it is a real time, the reused `broadcast2` is scheduled with type 0 as before. Then `enabled` is set to whether a trigger exists, and `updateAlarm` is called once, after scheduling. That order is deliberate. The stored state is written only once it is known what AlarmManager holds. If `setExactAndAllowWhileIdle` throws, `sneakyRethrow` still propagates it as before, but the repository is not first overwritten with a state that no longer matches anything.

Another option the code itself suggests is to keep the early save and add a second `updateAlarm` after `enabled = true`. That leaves two writes per firing, keeps the duplicated search, and still hands `Long.MAX_VALUE` to AlarmManager for an alarm with no weekdays. Another is to make a repeating alarm with no weekdays ring daily. That would invent behaviour the entity does not describe. Treating "no day selected" as "no next occurrence" and storing the alarm disabled matches what the non-repeating path already does.

Take a repeating alarm for 7:00 AM on Monday and Friday, with now on a Wednesday at 08:00. Today, Wednesday 07:00 is in the past, so the search moves to Thursday 07:00, which is not selected, then to Friday 07:00, which is. The second pass also yields Friday 07:00, and that is scheduled. The repository gets `enabled = false`, and only the in-memory object says true. With the new lines the helper returns the same Friday 07:00 instant, the same PendingIntent is scheduled, and the repository gets `enabled = true`.

Take the same alarm with every weekday flag false. Today the repository gets `enabled = false`, AlarmManager receives `Long.MAX_VALUE`, and memory says enabled. With the new lines the helper returns `NO_OCCURRENCE`, nothing is scheduled after the cancel, and the repository gets `enabled = false`, consistent with memory. A non-repeating alarm behaves as before: it is cancelled, stored disabled, and not scheduled.

There are a few edge cases. If an alarm's time equals now to the millisecond, `<= now` still pushes the search to tomorrow, as in the old code. The `> now` check inside the loop mirrors the old loop condition and guards against odd calendar arithmetic around DST changes. The PendingIntent extras are parcelled when `broadcast2` is created, before `enabled` changes, so what the receiver gets is unchanged from today. AlarmReceiver constructs this task with the same six arguments, and the mode-0 constructor and fields stay untouched, so that caller compiles and behaves as intended. The HTTP mode is not involved at all.

The header comment has to change, because it says mode 0 saves the entity disabled and then schedules. Under the new lines that is only true for alarms with no next occurrence. I am also extending the `codeOrTimeout` doc to say the request code is the one the next occurrence is scheduled under. The long comments about the second pass, the week shift and `earliest` disappear along with that code. The RTC_WAKEUP note moves next to the remaining `setExactAndAllowWhileIdle` call, rephrased for `nextTrigger`.

A test should pin `nextOccurrenceMillis` with a fixed `now`. It should cover a selected day later this week, today's weekday when the time is still ahead, today's weekday when the time has passed (seven days later), an exact-equal time, the 12 AM and 12 PM hour mapping, and the empty selection returning -1. Around `run()`, a test with a fake repository should check that a repeating alarm with days is stored enabled and scheduled exactly once. A repeating alarm without days should be stored disabled with no schedule call.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by the constructor used. Mode 0 waits on a latch, cancels the
- * scheduled broadcast for the held alarm entity and saves the entity disabled; if the alarm
- * repeats, it schedules the next selected weekday with AlarmManager. Mode 1 sends an HTTP request
+ * Runs one of two jobs, chosen by the constructor used. Mode 0 waits on a latch and cancels the
+ * scheduled broadcast for the held alarm entity; if the alarm repeats on at least one selected
+ * weekday, it schedules the next one with AlarmManager and saves the entity enabled, otherwise it
+ * saves the entity disabled. Mode 1 sends an HTTP request
  * with optional form parameters or a JSON body, retrying up to four times. It reports the result
  * to a Callback3 through a ResponseBodyTask or ResponseErrorTask on a fresh single-thread
  * executor. The six Object fields are shared by both modes, so their meaning depends on taskType.
@@ -67,9 +68,16 @@
     public final Object alarmOrCallback;
     /**
      * Mode 0: the PendingIntent request code, which has to match the one the alarm was scheduled
-     * with for cancel to find it; mode 1: the connect and read timeout in milliseconds.
+     * with for cancel to find it and under which the next occurrence is scheduled again; mode 1:
+     * the connect and read timeout in milliseconds.
      */
     public final int codeOrTimeout;
+
+    /**
+     * Returned by nextOccurrenceMillis when the alarm has no selected weekday and so no next
+     * occurrence.
+     */
+    private static final long NO_OCCURRENCE = -1L;
 
     /**
      * Builds an HTTP request task (mode 1).
@@ -125,118 +133,21 @@
                         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, this.codeOrTimeout, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.cancel(broadcast2);
                         AlarmEntity alarmEntity2 = (AlarmEntity) alarmHolder.a;
-                        // The entity is stored disabled first, so a non-repeating alarm stays
-                        // disabled after this task.
-                        alarmEntity2.enabled = false;
-                        AlarmEntity alarmEntity3 = (AlarmEntity) alarmHolder.a;
-                        alarmViewModel.repository.updateAlarm(alarmEntity3);
-                        AlarmEntity alarmEntity4 = (AlarmEntity) alarmHolder.a;
-                        if (alarmEntity4.repeating) {
-                            AlarmEntity alarmEntity5 = (AlarmEntity) alarmHolder.a;
-                            Calendar currentTime = Calendar.getInstance();
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar fields: 11 is HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14
-                            // MILLISECOND, 5 DAY_OF_MONTH and 7 DAY_OF_WEEK. The stored hour is on
-                            // the 12-hour clock with isAm.
-                            calendar.set(11, alarmEntity5.hour % 12 + (alarmEntity5.isAm ? 0 : 12));
-                            calendar.set(12, alarmEntity5.minute);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            // If today's time is now or already past, the search starts from
-                            // tomorrow.
-                            if (calendar.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                                calendar.add(5, 1);
-                            }
-                            // Selected weekdays as DAY_OF_WEEK values, where 1 is Sunday and 2 to
-                            // 7 are Monday to Saturday.
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            if (alarmEntity5.monday) {
-                                arrayList.add(2);
-                            }
-                            if (alarmEntity5.tuesday) {
-                                arrayList.add(3);
-                            }
-                            if (alarmEntity5.wednesday) {
-                                arrayList.add(4);
-                            }
-                            if (alarmEntity5.thursday) {
-                                arrayList.add(5);
-                            }
-                            if (alarmEntity5.friday) {
-                                arrayList.add
-                                        (6);
-                            }
-                            if (alarmEntity5.saturday) {
-                                arrayList.add(7);
-                            }
-                            if (alarmEntity5.sunday) {
-                                arrayList.add(1);
-                            }
-                            int day = 0;
-                            // Steps forward one day at a time, at most seven times, until the date
-                            // falls on a selected weekday and lies after now; with no weekday
-                            // selected, it just advances seven days.
-                            while (day < 7 && (!arrayList.contains(Integer.valueOf(calendar.get(7))) || calendar.getTimeInMillis() <= currentTime.getTimeInMillis())) {
-                                calendar.add(5, 1);
-                                day++;
-                            }
-                            AlarmEntity targetAlarmEntity = (AlarmEntity) alarmHolder.a;
-                            // The weekday list is built again from the same holder field, giving
-                            // the same values as arrayList.
-                            ArrayList<Integer> daysOfWeek = new ArrayList<>();
-                            if (targetAlarmEntity.monday) {
-                                daysOfWeek.add(2);
-                            }
-                            if (targetAlarmEntity.tuesday) {
-                                daysOfWeek.add(3);
-                            }
-                            if (targetAlarmEntity.wednesday) {
-                                daysOfWeek.add(4);
-                            }
-                            if (targetAlarmEntity.thursday) {
-                                daysOfWeek.add(5);
-                            }
-                            if (targetAlarmEntity.friday) {
-                                daysOfWeek.add
-                                        (6);
-                            }
-                            if (targetAlarmEntity.saturday) {
-                                daysOfWeek.add(7);
-                            }
-                            if (targetAlarmEntity.sunday) {
-                                daysOfWeek.add(1);
-                            }
-                            // Now is sampled again here, a little later than currentTime.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long earliest = Long.MAX_VALUE;
-                            for (Integer num : daysOfWeek) {
-                                int dayOfWeek = num.intValue();
-                                Object clone = calendar.clone();
-                                Calendar calendar2 = (Calendar) clone;
-                                // Setting DAY_OF_WEEK moves the date within the calendar's current
-                                // week, which can land before now; such a candidate moves one week
-                                // later (field 3 is WEEK_OF_YEAR). Example: from a Wednesday,
-                                // Monday first lands two days back and then becomes the next
-                                // Monday.
-                                calendar2.set(7, dayOfWeek);
-                                if (calendar2.getTimeInMillis() <= currentTimeMillis) {
-                                    calendar2.add(3, 1);
-                                }
-                                // Keeps the earliest candidate; with no selected weekday the loop
-                                // body never runs and earliest stays Long.MAX_VALUE.
-                                if (calendar2.getTimeInMillis() < earliest) {
-                                    earliest = calendar2.getTimeInMillis();
-                                }
-                            }
-                            // Type 0 is RTC_WAKEUP, so earliest is wall-clock milliseconds and the
-                            // alarm may fire while the device idles; it reuses broadcast2, the
+                        // A repeating alarm with a selected weekday is scheduled for its next
+                        // occurrence and stored enabled; any other alarm is stored disabled. The
+                        // store is updated only after scheduling, so it matches what AlarmManager
+                        // holds.
+                        long nextTrigger = alarmEntity2.repeating
+                                ? nextOccurrenceMillis(alarmEntity2, System.currentTimeMillis())
+                                : NO_OCCURRENCE;
+                        if (nextTrigger != NO_OCCURRENCE) {
+                            // Type 0 is RTC_WAKEUP, so nextTrigger is wall-clock milliseconds and
+                            // the alarm may fire while the device idles; it reuses broadcast2, the
                             // PendingIntent just cancelled.
-                            alarmManager.setExactAndAllowWhileIdle(0, earliest, broadcast2);
-                            AlarmEntity alarmEntity6 = (AlarmEntity) alarmHolder.a;
-                            // This changes only the in-memory entity; the repository received the
-                            // entity earlier with enabled set to false.
-                            alarmEntity6.enabled = true;
+                            alarmManager.setExactAndAllowWhileIdle(0, nextTrigger, broadcast2);
                         }
+                        alarmEntity2.enabled = nextTrigger != NO_OCCURRENCE;
+                        alarmViewModel.repository.updateAlarm(alarmEntity2);
                     }
                     return;
                 } catch (Throwable th) {
@@ -494,6 +405,41 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the first selected weekday, at the alarm's
+     * time of day, that lies after now, or NO_OCCURRENCE when no weekday is selected. The stored
+     * hour is on the 12-hour clock with isAm.
+     */
+    static long nextOccurrenceMillis(AlarmEntity alarmEntity, long now) {
+        // Indexed by DAY_OF_WEEK, where 1 is Sunday and 2 to 7 are Monday to Saturday.
+        boolean[] selected = new boolean[8];
+        selected[Calendar.MONDAY] = alarmEntity.monday;
+        selected[Calendar.TUESDAY] = alarmEntity.tuesday;
+        selected[Calendar.WEDNESDAY] = alarmEntity.wednesday;
+        selected[Calendar.THURSDAY] = alarmEntity.thursday;
+        selected[Calendar.FRIDAY] = alarmEntity.friday;
+        selected[Calendar.SATURDAY] = alarmEntity.saturday;
+        selected[Calendar.SUNDAY] = alarmEntity.sunday;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmEntity.hour % 12 + (alarmEntity.isAm ? 0 : 12));
+        calendar.set(Calendar.MINUTE, alarmEntity.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's time is now or already past, the search starts from tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Seven consecutive dates cover every weekday once, so any selected weekday is found.
+        for (int day = 0; day < 7; day++) {
+            if (selected[calendar.get(Calendar.DAY_OF_WEEK)] && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_OCCURRENCE;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so any throwable
      * is thrown unchanged; the RuntimeException return type only lets callers write throw
      * sneakyRethrow(t).
